The test host can only tap: it sends a press and a release at a single point. Several screens under test are driven by dragging, above all the stick views, and some behaviour only shows while a finger stays down, such as a deflected stick being reported while the looper runs. Today a test cannot slide a finger across a view, or hold one down across an idle and lift it later, without building motion events by hand.

The host should offer both a straight-line drag and a held finger that can be moved and released later. Existing taps must behave exactly as they do now.

The helper's touch support is one method, tap. It reads SystemClock.uptimeMillis once, sends an ACTION_DOWN stamped at that time, then an ACTION_UP with the same down time stamped 50 ms later, both at the x, y it was given in the view's own coordinates. That covers buttons and rows, and the profile, main screen and settings tests use it that way. It says nothing about movement, though. A gesture that travels, like pushing a stick from its centre to an edge or sliding a trigger bar, needs ACTION_MOVE events between the press and the release, and the host has no way to produce them.

There is a second gap. tap sends its press and its release back to back, with no chance for the looper to run between them. Some behaviour in an app like this only happens while a finger stays down. A stick held off centre keeps being reported, and a long press fires after a delay. Testing that means pressing, calling idle, checking something, and only then releasing. Right now each test that wants this would have to call MotionEvent.obtain and dispatchTouchEvent itself and keep the down time consistent across the events, which is exactly the platform stand-in work this class exists to hold.

So I want two new shapes of gesture, and both belong here. One is a drag that does the whole gesture in one call: press at a start point, a number of evenly spaced moves along a straight line to an end point, then release at the end. The other is a press that hands back a held finger. The test can move that finger whenever it likes and release it later, with idle calls in between.

I considered making drag the only addition and asking tests that need holding to call idle inside some callback. A returned finger object is plainer. It reads in the order things happen, and it lets a test run assertions while the finger is still down. I also considered giving tap a duration parameter. That would not help with movement, and overloading tap is not what is missing.

All three gestures build events the same way: obtain a MotionEvent with a down time, an event time, an action and a position, then dispatch it to the view. I will pull that into one private helper and have tap go through it. tap keeps the same two events with the same times: down at now, up at now plus 50. The 50 becomes a named constant so the tap comment and the code cannot drift apart. The events tap sends must stay identical, because the profile, settings and main screen tests depend on them. Recycling the events is a separate question, and I leave it out so that nothing about tap changes.

For drag, the caller gives the start and end points, the number of moves and the total time the gesture takes in milliseconds. Every event shares the down time taken at the start. Move i of n lands at the fraction i/n of the way along both axes and is stamped at now plus millis·i/n. The release is at the end point and stamped at now plus millis, the same time as the last move. The final move therefore already reaches the end point, and the release does not jump.

Take drag(view, 0, 0, 100, 50, 4, 200) with uptime at 1000. It gives a down at (0, 0) at 1000. Then come moves at (25, 12.5) at 1050, (50, 25) at 1100, (75, 37.5) at 1150 and (100, 50) at 1200, and finally an up at (100, 50) at 1200. With one move it gives a down at the start, a single move straight to the end, and an up there. A move count below one would leave nothing to interpolate and would send no moves at all, so I reject it with an IllegalArgumentException whose message names the value. That is in keeping with the class, which already turns an interrupt into an unchecked exception rather than making callers declare anything.

The held finger is a small public nested class, Finger, created by press. Creating it sends the ACTION_DOWN and records the down time and position. moveTo records the new position and sends an ACTION_MOVE. It returns the finger so a few moves can be chained. release sends ACTION_UP at the last position. Move and release are stamped with SystemClock.uptimeMillis at the moment of the call. Under Robolectric that clock advances as idle pushes the main looper forward. A test that presses, idles 1.5 s and releases therefore gets an up stamped about 1500 ms after the down, which is what a real hold would look like to a view that measures durations. If no idle happens between calls, the times are simply equal. That is still valid, because uptime never goes backwards.

I am not adding checks against moving after release or releasing twice. The events would be odd but harmless, and a test that does it is wrong in a way its own assertions will show. Multi-finger gestures are out of scope as well. Nothing under test here appears to need pointer indices, and they would complicate every signature.

The file's header comment currently says that find, all and tap either walk the tree or send a synthetic touch. That will no longer cover the touch helpers, so I rewrite it to describe drag and press and the finger press returns. The class Javadoc lists what the host does for the tests, and it gains a mention of playing a finger's touches. The comment inside tap about the 50 ms release now refers to the constant.

Nothing else in the class changes. startMain, idle, find and all keep their lines. Every existing call site still compiles and gets the same events, because tap's signature and its two events are untouched.

A test of the helpers themselves should pin down a few things. A tap still delivers exactly a down and an up 50 ms apart at one point. A drag with n moves delivers one down, n moves ending exactly at the target, and one up there, all sharing the down's down time, with event times that never decrease. A pressed finger that is held across idle(0.5) and then released gets an up whose event time is at least 500 ms after its down time. A small recording view that overrides dispatchTouchEvent and copies each event's action, coordinates and times would check all of this without touching any screen of the app.

@@ -2,7 +2,9 @@
  * Test helpers that stand in for the platform. startMain grants permissions on the application
  * shadow, builds and sets up MainActivity, then delivers its permission result itself with request
  * code 1001. idle advances the main looper in 20 ms steps with a short real sleep between each,
- * and find, all and tap walk the view tree depth first or send a synthetic touch.
+ * and find and all walk the view tree depth first. tap, drag and press send synthetic touches;
+ * press returns a finger that stays down, so it can be moved and released after the looper has
+ * run.
  */
 package com.example.advanceandroidv2;
 
@@ -30,7 +32,7 @@
 
 /**
  * Does for the tests what Android would: starts the launcher activity, grants the permissions it
- * asks for and answers its request, and keeps the main looper going.
+ * asks for and answers its request, keeps the main looper going and plays a finger's touches.
  */
 public class Host {
     /**
@@ -41,6 +43,9 @@
             Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_CONTACTS};
+
+    /** How long tap holds the finger down before the release, in milliseconds. */
+    static final long TAP_MILLIS = 50;
 
     public static MainActivity startMain() {
         Application application = RuntimeEnvironment.getApplication();
@@ -101,9 +106,69 @@
     /** A finger's press and release at x, y of the view. */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Both events share one down time and the release is stamped 50 ms later; x and y are in
-        // the view's own coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Both events share one down time and the release is stamped TAP_MILLIS later; x and y are
+        // in the view's own coordinates.
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger's press at fromX, fromY of the view, slid in a straight line to toX, toY in the
+     * given number of evenly spaced moves spread over millis, and released there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves, long millis) {
+        if (moves < 1) throw new IllegalArgumentException("moves must be at least 1, was " + moves);
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Move i of n lands i/n of the way along and is stamped i/n of millis after the press, so
+        // the last move already reaches the end point and the release does not jump.
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / moves;
+            touch(view, now, now + millis * i / moves, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, now, now + millis, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Puts a finger down at x, y of the view; it stays down until the finger is released. */
+    public static Finger press(View view, float x, float y) {
+        return new Finger(view, x, y);
+    }
+
+    /**
+     * A finger held on a view. Its events share the press's down time and are stamped with the
+     * looper's time when sent, so idling between them spaces them as a real hold would.
+     */
+    public static class Finger {
+        private final View view;
+        private final long downTime;
+        private float x;
+        private float y;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+            touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Slides the finger to x, y of the view. */
+        public Finger moveTo(float x, float y) {
+            this.x = x;
+            this.y = y;
+            touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        /** Lifts the finger where it last was. */
+        public void release() {
+            touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    /** Sends one touch event with the given down time, event time and action to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
